The supplier wiring in the MapContext constructor is hard to read. All nineteen supplier assignments spell out the full package path of the same wrapper class, so the part that differs, which builder backs which supplier, sits at the far end of a long repeated prefix. Other shared library classes in this file are already referred to by their short names. Please make this wiring short enough that each supplier and its builder can be compared at a glance. This is only a readability cleanup: the builders, their order and everything callers get must stay exactly the same.

The constructor sets up nineteen suppliers, and each one follows the same pattern: a field is assigned the result of com.google.common.a.cv.a applied to a new builder. Only two things vary from line to line, the field name and the builder expression. The package path in the middle is identical every time, twenty characters including the final dot, and it tells the reader nothing after the first occurrence. It also pushes the builder name to the right, and that is the part someone checks when asking what stands behind a given supplier.

That pairing matters more here than in most constructors because the names do not line up. gmmCameraSupplier is backed by ViewportFactory, while GmmCameraSupplier is the builder behind tileSupplier. renderQueueSupplier gets RendererFactory2, and renderControllerSupplier gets TileManagerSupplier. Nobody can guess the builder from the field, so the line has to be read to its end, and a wrong pairing would be easy to overlook in a wall of repeated text.

The cause is simply that cv is never imported. The import section already brings in ev from com.google.common.c and cg from com.google.common.util.a, both by short name, so the file has a settled habit for these libraries and the wiring departs from it. Importing com.google.common.a.cv and writing cv.a(...) in all nineteen assignments removes the repetition. In package order the import belongs directly before the one for ev.

I considered a small private helper that takes a builder and returns the wrapped supplier. It would shorten the lines by about as much, but it would add a level of indirection around a single static call, and its signature would have to commit to the type that the builders share, which I would have to check across all of their classes. A loop or table is no better, since the targets are separate final fields that probably have different type arguments. The import adds no new concept. I also limit this to the wrapper call: the declared types of the fields are a different name, and shortening those is a separate question that the constructor does not need answered.

Two assignments show the effect. Today cameraSupplier is given com.google.common.a.cv.a(new CameraMetricsSupplier(this)); afterwards it is given cv.a(new CameraMetricsSupplier(this)), which is the same static method receiving the same argument. pointerSupplier is given the wrapper around new PoolFactory(), with no reference to the context, and it still is. In both cases the field ends up holding the same kind of wrapper around the same builder.

Order deserves care even in a change of this sort. The comment above the first assignment warns that some builders read context fields only inside a(), and that calling a() before the later assignments finish would find those fields null. I keep all nineteen lines in their present sequence, call a() on none of the suppliers, and leave that warning and the remark about PoolFactory where they are, since both stay true. RendererFactory2 goes on to read pointerSupplier, gmmCameraSupplier, layerSupplier and others from the context, and ViewportFactory reads cameraStateSupplier, so neither the names nor the contents of these fields may shift.

The one real risk is name resolution. A short name can be captured where a full path cannot: a variable called cv in scope, or a nested type of that name inherited from a superclass, would take precedence over the import. A class called cv in the same package would not, because a single-type import shadows it. An inherited member of that name is unlikely, and a clash would probably show up as a compile error, but compiling the class together with its superclass is the check that settles it.

There is no new behaviour to pin down, so I would not add a test just for this. The useful checks are that the class and the builders that read from it still compile, and that the compiled constructor makes the same calls in the same order as before. If a wiring test is wanted later, it should assert that each supplier yields the component type of its own builder, because a swapped pairing is the mistake this block invites.

@@ -66,6 +66,7 @@
 import com.google.android.apps.gmm.shared.settings.PreferenceStore;
 import com.google.android.apps.gmm.util.logging.api.AnalyticsLogger;
 import com.google.android.libraries.time.Clock;
+import com.google.common.a.cv;
 import com.google.common.c.ev;
 import com.google.common.util.a.cg;
 import com.google.maps.render.config.MapConfig;
@@ -326,26 +327,26 @@
     // CameraMetricsSupplier, GmmCameraSupplier and TileManagerSupplier read context fields only
     // inside a(), so calling a() before the assignments below finish would see those fields still
     // null.
-    this.cameraSupplier = com.google.common.a.cv.a(new CameraMetricsSupplier(this));
-    this.viewportSupplier = com.google.common.a.cv.a(new ServiceProvider(this));
-    this.cameraStateSupplier = com.google.common.a.cv.a(new ViewProjectionProvider(this));
-    this.overlaySupplier = com.google.common.a.cv.a(new EngineConfigProvider(this));
+    this.cameraSupplier = cv.a(new CameraMetricsSupplier(this));
+    this.viewportSupplier = cv.a(new ServiceProvider(this));
+    this.cameraStateSupplier = cv.a(new ViewProjectionProvider(this));
+    this.overlaySupplier = cv.a(new EngineConfigProvider(this));
     // PoolFactory is the one builder here that is given no reference to this context.
-    this.pointerSupplier = com.google.common.a.cv.a(new PoolFactory());
-    this.renderQueueSupplier = com.google.common.a.cv.a(new RendererFactory2(this));
-    this.resourceLoaderSupplier = com.google.common.a.cv.a(new DataFactory(this));
-    this.gmmCameraSupplier = com.google.common.a.cv.a(new ViewportFactory(this));
-    this.layerSupplier = com.google.common.a.cv.a(new EngineFactory(this));
-    this.tileSupplier = com.google.common.a.cv.a(new GmmCameraSupplier(this));
-    this.renderControllerSupplier = com.google.common.a.cv.a(new TileManagerSupplier(this));
-    this.placesSupplier = com.google.common.a.cv.a(new MapEngineProvider(this));
-    this.routeSupplier = com.google.common.a.cv.a(new ScenePainterProvider(this));
-    this.mapSupplier = com.google.common.a.cv.a(new MapProvider(this));
-    this.animatorSupplier = com.google.common.a.cv.a(new CameraControllerProvider(this));
-    this.vectorSupplier = com.google.common.a.cv.a(new GlViewProvider(this));
-    this.tileCacheSupplier = com.google.common.a.cv.a(new ViewportProvider(this));
-    this.markerSupplier = com.google.common.a.cv.a(new MapConfigProvider(this));
-    this.animationSupplier = com.google.common.a.cv.a(new MapViewControllerProvider(this));
+    this.pointerSupplier = cv.a(new PoolFactory());
+    this.renderQueueSupplier = cv.a(new RendererFactory2(this));
+    this.resourceLoaderSupplier = cv.a(new DataFactory(this));
+    this.gmmCameraSupplier = cv.a(new ViewportFactory(this));
+    this.layerSupplier = cv.a(new EngineFactory(this));
+    this.tileSupplier = cv.a(new GmmCameraSupplier(this));
+    this.renderControllerSupplier = cv.a(new TileManagerSupplier(this));
+    this.placesSupplier = cv.a(new MapEngineProvider(this));
+    this.routeSupplier = cv.a(new ScenePainterProvider(this));
+    this.mapSupplier = cv.a(new MapProvider(this));
+    this.animatorSupplier = cv.a(new CameraControllerProvider(this));
+    this.vectorSupplier = cv.a(new GlViewProvider(this));
+    this.tileCacheSupplier = cv.a(new ViewportProvider(this));
+    this.markerSupplier = cv.a(new MapConfigProvider(this));
+    this.animationSupplier = cv.a(new MapViewControllerProvider(this));
     // NavigationStateProvider also receives this before the field assignments below run.
     this.scheduler = new LazySingleton(new NavigationStateProvider(this));
     this.lock = lock;
